ColorHelper can only produce NV21, where each chroma pair is stored V then U. Some consumers of camera frames, such as hardware encoders and some vision libraries, expect NV12, which has the same Y plane but stores each pair U then V. Today a caller who needs NV12 has to take the NV21 output and swap every chroma pair again by hand. We want ColorHelper to return NV12 directly, whether or not the native library loaded, with the same sizing and crop behaviour as the NV21 conversion. Existing NV21 callers must see no change.

The class has one public entry point, toNV21. It picks one of two paths depending on whether the colorhelper native library loaded in the static initializer. The native path allocates image.getWidth() * image.getHeight() * 3 / 2 bytes and passes the buffer to convertYUV420ImageToNV21. The Java path copies the crop rectangle's Y rows using the row stride. It then fills the rest of the array with chroma pairs, V first and U second, indexing each chroma plane with its own row and pixel stride. The V-before-U order is built into both paths: the native routine always writes NV21, and the Java loop always puts vBytes at the even offset and uBytes at the odd one.

NV12 differs from NV21 only in the order within each chroma pair. A caller that needs NV12 now has to walk the tail of the returned array and swap bytes. For the Java path, which already reads U and V as separate samples, that is wasted work. It also means every such caller has to know where the chroma region starts, which differs between the two paths: the full image size on the native path and the crop size on the Java path. The caller cannot easily tell which path ran. That makes it a good reason to put the option inside ColorHelper.

I plan to move the body of toNV21 into a private convert(Image, boolean uFirst). toNV21 becomes a one-line call with uFirst false, and a new public toNV12 calls it with true. Keeping toNV21's name and signature means the existing calls, such as ColorHelper.toNV21(img) in SliceFrameDecoder and the test that passes a YuvImage, compile and return the same bytes as today. I considered a public boolean overload of toNV21. A method named NV21 that can return NV12 would be misleading, so a separately named method is clearer. Each of the three methods keeps the LOLLIPOP TargetApi annotation, because convert is what touches the Image APIs.

On the Java path the change is small. I compute an offset vOffset that is 0 for NV21 and 1 for NV12. The V sample goes to width * height + vuInterleavedIndex + vOffset, and the U sample goes to the same base plus 1 - vOffset. Strides, crop arithmetic and loop bounds stay the same, so both formats read exactly the same samples and differ only in where they store them. The comment that says NV21 needs V before U has to be reworded, because the order now depends on the flag.

The native routine cannot be asked for U first, so on that path I swap in place after it returns. Each pair from image.getWidth() * image.getHeight() up to the end of knv21 gets its bytes exchanged. The loop condition i + 1 < knv21.length keeps the swap inside the array even if the product of the dimensions is odd and leaves a trailing single byte. With even dimensions the condition simply covers every pair. This relies on the native routine writing Y first and then V,U pairs from offset width*height. The file header states that, though I have not checked it against the native source.

Two examples. On the native path, a 640x480 image gives a 460800-byte buffer. The chroma region starts at 307200, and the swap runs over 76800 pairs. For toNV21 nothing is swapped and the result matches today. For toNV12, byte 307200 holds what was at 307201 and the other way round, and so on to the end. On the Java path, a 4x2 crop gives a 12-byte array: 8 bytes of Y, then two chroma pairs at offsets 8–9 and 10–11. With toNV21, offset 8 holds the first V sample and offset 9 the first U sample, as now. With toNV12, offset 8 holds U and offset 9 holds V. Everything before offset 8 is identical in both formats.

Edge cases carry over unchanged from the current code. The native path still ignores the crop rectangle, and the Java path still truncates width / 2 and height / 2 for odd crops. Both formats get the same size and coverage, so NV12 output always has exactly the length of the NV21 output for the same image. The variable name nv21 inside the shared body now sometimes holds NV12 data. Renaming it would be noise, so I leave it. The header comment gets one sentence about toNV12 so the class description stays accurate.

A test should convert the same image with both methods. It should check that the lengths match, that the Y region is byte-identical, and that each chroma pair in one output is the reverse of the corresponding pair in the other. Building the existing YuvImage stand-in with distinct U and V values, 5 and 6, makes the swap easy to see: NV21 puts 6 before 5 at offset width*height, and NV12 puts 5 before 6.

@@ -1,6 +1,7 @@
 /*
  * Converts a three-plane YUV camera Image into an NV21 byte array: a full-resolution Y plane
- * followed by interleaved V,U pairs at half resolution. The static initializer tries once to load
+ * followed by interleaved V,U pairs at half resolution. toNV12 gives the same layout with each
+ * chroma pair in U,V order instead. The static initializer tries once to load
  * the native colorhelper library. When the library is available, the native routine fills a buffer
  * sized from the full image. Otherwise a Java path copies only the crop rectangle plane by plane,
  * using each plane's row and pixel stride.
@@ -35,6 +36,19 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static byte[] toNV21(Image image) {
+        return convert(image, false);
+    }
+
+    /**
+     * Same size and layout as toNV21, but each chroma pair is stored U first, then V.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static byte[] toNV12(Image image) {
+        return convert(image, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static byte[] convert(Image image, boolean uFirst) {
         byte[] nv21;
 
         if (nativeAvailable) {
@@ -43,6 +57,14 @@
             // 460800 bytes.
             final byte[] knv21 = new byte[image.getWidth() * image.getHeight() * 3 / 2];
             ColorHelper.convertYUV420ImageToNV21(image, knv21);
+            if (uFirst) {
+                // The native routine always writes V,U pairs; swap each pair in place for NV12.
+                for (int i = image.getWidth() * image.getHeight(); i + 1 < knv21.length; i += 2) {
+                    final byte v = knv21[i];
+                    knv21[i] = knv21[i + 1];
+                    knv21[i + 1] = v;
+                }
+            }
             return knv21;
 
         }
@@ -87,19 +109,20 @@
 
             int vysIndex = 0;
             int vuInterleavedIndex = 0;
-            // NV21 needs V before U in each pair. Each chroma plane is indexed with its own row
-            // and pixel stride.
+            // NV21 needs V before U in each pair and NV12 needs U before V. Each chroma plane is
+            // indexed with its own row and pixel stride.
             final int vPixelStride = planes[2].getPixelStride();
             final int uRowStride = planes[1].getRowStride();
             final int vRowStride = planes[2].getRowStride();
+            final int vOffset = uFirst ? 1 : 0;
             for (int row = 0; row < height / 2; row++) {
                 for (int col = 0; col < width / 2; col++) {
                     // Chroma coordinates are half the luma ones, so crop.top 10 at row 3 reads
                     // chroma row 8.
                     final int cy = crop.top / 2 + row;
                     final int cx = crop.left / 2 + col;
-                    nv21[width * height + vuInterleavedIndex] = vBytes[cy * vRowStride + cx * vPixelStride];
-                    nv21[width * height + vuInterleavedIndex + 1] = uBytes[cy * uRowStride + cx * uPixelStride];
+                    nv21[width * height + vuInterleavedIndex + vOffset] = vBytes[cy * vRowStride + cx * vPixelStride];
+                    nv21[width * height + vuInterleavedIndex + 1 - vOffset] = uBytes[cy * uRowStride + cx * uPixelStride];
                     vuInterleavedIndex = vuInterleavedIndex + 2;
                 }
             }
